The last article in the list still draws its separator line, leaving a stray rule above the loading or "all loaded" footer, or at the very end of the list. Lines should appear only between two articles, so the list ends cleanly.

When a common row is bound, the code goes straight to choosing the element class by mType, and the separator vArticleCommonItemLine is left as the layout inflates it. Every article row therefore looks the same at its lower edge, whether another article, a footer or nothing follows. I assume the layout shows the line by default, which is worth a quick check in the XML.

The adapter is the right place to decide this, because it knows at bind time what sits at the next position. Footers are ordinary list elements, so comparing the position with the item count is not enough: with a footer present, the last article is not the last element. Asking getItemViewType about the next position covers this, since it already turns the flags into 2 for load more and 3 for load complete, and no further casts are needed. An item decoration would need the same knowledge and would compete with the line already in the row. I set the visibility once, ahead of the mType branches, so channel and truth rows share it.

Take three channel articles followed by a load-more footer. Today positions 0, 1 and 2 all keep their line. With the change, position 1 sees view type 1 next and stays VISIBLE, while position 2 sees 2 and becomes INVISIBLE. Without the footer, position 2 has a next index of 3, equal to the item count, and also hides its line.

Holders are recycled, so the line has to be set back to VISIBLE as well as hidden, on every bind. INVISIBLE rather than GONE keeps the row height equal. Appending a footer doesn't make the previous row stale, because that row was already the last article. The fragment passes new data through updateData, which should rebind the visible rows; that still has to be checked. A test should pin down both footer kinds, a list without a footer, and a holder rebound from last to middle.

@@ -229,6 +229,10 @@
                         }
                     });
         } else if (holder instanceof CommonViewHolder) {
+            // Set on every bind, since a recycled row may have had its line hidden before.
+            // INVISIBLE keeps the row height the same.
+            ((CommonViewHolder) holder).vArticleCommonItemLine.setVisibility(
+                    isLastArticle(position) ? View.INVISIBLE : View.VISIBLE);
             // A common holder is filled from a truth or a channel item depending on mType, so with
             // mType 5 the position must hold an ArticleTruthBean.ItemsEntity.
             if (mType == 5) {
@@ -320,6 +324,20 @@
         return type;
     }
 
+    /**
+     * 是否为最后一篇文章, true when only a footer or nothing follows the row.
+     * @param position 位置
+     */
+    private boolean isLastArticle(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        // 2 and 3 are the footer view types.
+        int nextType = getItemViewType(next);
+        return nextType == 2 || nextType == 3;
+    }
+
     @Override
     public int getItemCount() {
         // Footers count as items since they live in the list.
